When the error log handler cannot send a record, it says little about why. A config whose JSON is invalid or has no "url" leaves only a stack trace, and the handler can keep a url left over from an earlier entity. Dropped records are reported with a misleading "eventname in filter" message. A bad payload and a bad base JSON look the same. A non-string "log" field can make the cast fail on the background thread. Failed posts do not say which attempt failed or when the handler gives up. Each of these cases should leave a clear, specific message.

This handler turns error records into a one-element JSON array and posts it to a url. When it cannot do that, it fails in several ways that are hard to tell apart. Almost every failure path ends in e.printStackTrace() or in a short DHLogger.d line that names the wrong cause. I want each path to say plainly what went wrong, and I want the few failures that leave odd state or throw an unchecked exception to stop doing so.

The first place is setEntity. With a non-empty config, it parses the JSON and calls getString("url") and then getString("filter"). getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a config like {"filter":"x"} throws on "url", and url keeps whatever value it had before. On the first call that is "", but if setEntity runs again, a url from the earlier entity survives. filter is never read in that case. A config like {"url":"U"} sets url to "U" and then throws on "filter", so filter keeps its previous value. Neither case leaves a log line through DHLogger. The existing `filter == null` check can never fire either, because getString does not return null.

I will split the parse from the key lookup. If new JSONObject(config) fails, I log that the config is not valid JSON and include the exception message. Then I set url and filter to "" and return, so a broken config leaves a known state instead of a stale one. If the JSON parses, I read both keys with optString and an empty fallback. Then a missing "filter" no longer blocks anything, and a missing "url" becomes an empty url with a message saying error logs will be dropped. I also log when there is no config and the entity url is empty, because that is the other way to end up with nothing to post to.

I thought about falling back to the entity url when the config lacks "url". The comment says the entity url is ignored once a config is present, though, and changing where records go is not an error-handling fix. So that rule stays, and the comment is rewritten to describe the new handling of bad configs. For well-formed configs with both keys, the result is the same as today. optString and getString both turn a numeric or null value into the same text on this platform, so nothing changes there either.

The second place is the early return in the four-argument log. When url is empty it logs "eventname in filter " plus the filter and the url. That reads as if the event had been filtered out, when in fact nothing is configured to send to. I replace it with a message that says no url is configured and that names the dropped event type, keeping the filter value for context. The return itself and the rest of the method stay the same.

The third and largest place is getData. Today it returns null for an empty data string, for a base JSON that fails to parse, and for data that fails to parse. postLog then logs only "DHErrorHandler data error " plus the data. From that line nobody can tell whether the payload was broken or the entity's base JSON was. getBaseJson() might also return null. I expect new JSONObject(null) to fail with a NullPointerException rather than a JSONException on this platform. That would escape the catch and kill the queued task, though I still have to confirm it. I will give each step its own check and its own message: empty data, empty base JSON, base JSON not valid, data not valid, and a failed merge. Every one of them still returns null, so postLog's contract does not change. The merge itself, where getString stringifies values and data keys overwrite base keys, stays as it is.

For example, take data {"a":1} with an empty base JSON. Today new JSONObject("") throws JSONException, a stack trace is printed, null comes back, and the only log line is the "data error" line with {"a":1}. With the change, getData logs "DHErrorHandler base json is empty" and returns null. postLog then logs that it is dropping the event, with its event type and data. The result is the same, but the log now names the cause.

The fourth place is the top of postLog. Its null-record message gains the event type, so the line pairs with the cause getData has just logged. The "log" cast sits in the same few lines. The comment there is right that getData stores every value from data as a string. But record starts from the base JSON, so a "log" that exists only there may be a number or a nested object. The (String) cast would then throw ClassCastException. The surrounding catches only handle JSONException, so that exception would escape the Runnable passed to ExecutorManager. Instead I take the removed value as an Object and turn it into text with String.valueOf before removing newlines. For a string "log", which is every case that comes from data, the output is the same as before. For a base value of 5, the record now carries "log":"5" instead of throwing.

The fifth place is the catch after the three puts of log_level, log_type and event_id. It prints a stack trace and then sends the record anyway. I keep that behavior, since a record without one field is still worth sending. I add a DHLogger line naming the event type and the exception message, so a partly built record can be spotted.

The sixth and seventh places belong to the retry logic in syncPost. onFailure logs "DHErrorHandler post error" with the url directly attached, without even a space. It logs strMsg but never errorNo or the throwable. When tryCount reaches 2, it stops without a word. So the log shows a success line for a record that succeeded on retry, but nothing marks one that was lost after three tries. I add a constant for the retry limit, equal to the literal 2 used today. The failure line will give the attempt number, (tryCount + 1) out of (MAX_RETRY + 1), along with errorNo and a reason. The reason is strMsg, or the throwable's text when strMsg is empty. When no retry is left, a final line says the handler is giving up after that many attempts and names the body being dropped.

The retry count must not change. The condition becomes tryCount < MAX_RETRY with MAX_RETRY = 2, which matches tryCount < 2 exactly. So there are still at most three attempts, and the doc comment is updated to use the constant's name.

Take a post that always fails. It logs attempt 1/3, 2/3 and 3/3, each with the errorNo and the message. After the third line, tryCount is 2, the condition 2 < 2 is false, and the handler logs that it is giving up after 3 attempts. Today the same run yields three identical "post error" lines and nothing else.

Nothing here touches what callers pass in or what the server receives. tag() still returns ERROR_SERVER, and the body is still "[" plus the record plus "]". Callers that register a new DHErrorHandler or use the ERROR_SERVER constant see no difference. The only visible state changes are these: a broken or url-less config now leaves url and filter empty rather than stale, a missing "filter" reads as "", and a non-string base "log" is sent as text instead of throwing.

Tests should pin these cases down. setEntity with {"url":"U"} gives url "U" and filter "". {"filter":"x"} gives an empty url, and a later log call returns early. Invalid config text resets url even after an earlier valid entity. getData returns null for empty data, for empty or invalid base JSON, and for invalid data, and still merges {"a":2,"b":"x"} over {"a":"1"} into {"a":"2","b":"x"}. A base JSON with "log":5 posts "log":"5". A callback that always fails triggers exactly two retries.

@@ -26,6 +26,8 @@
     boolean isPostLocalLog = false;
     private String filter = "";
     private String url = "";
+    // Retries after the first attempt; a failed post is tried at most MAX_RETRY + 1 times.
+    private static final int MAX_RETRY = 2;
 
     public class GameType {
         public static final String ERROR_SERVER = "401";
@@ -37,20 +39,29 @@
         String entityUrl = entity.getUrl();
         String config = entity.getConfig();
         DHLogger.d("DHErrorHandler  config " + config);
-        // With a config present, the entity url is ignored; a missing "url" or "filter" key throws
-        // JSONException and leaves any field not yet read at its previous value.
+        // With a config present, the entity url is ignored. A config that is not valid JSON or has
+        // no "url" leaves the handler without a url, so log drops records; a missing "filter"
+        // becomes "".
         if (TextUtils.isEmpty(config)) {
             url = entityUrl;
+            if (TextUtils.isEmpty(url)) {
+                DHLogger.d("DHErrorHandler no config and no entity url, error logs will be dropped");
+            }
         } else {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(config);
-                url = jsonObject.getString("url");
-                filter = jsonObject.getString("filter");
-                if (filter == null) {
-                    filter = "";
-                }
+                jsonObject = new JSONObject(config);
             } catch (JSONException e) {
-                e.printStackTrace();
+                DHLogger.d("DHErrorHandler config is not valid JSON, error logs will be dropped: "
+                        + e.getMessage());
+                url = "";
+                filter = "";
+                return;
+            }
+            url = jsonObject.optString("url", "");
+            filter = jsonObject.optString("filter", "");
+            if (TextUtils.isEmpty(url)) {
+                DHLogger.d("DHErrorHandler config has no \"url\", error logs will be dropped");
             }
         }
     }
@@ -64,7 +75,8 @@
                     final String log, final char level) {
         // Without a url, records are dropped here before any work is queued.
         if (TextUtils.isEmpty(url)) {
-            DHLogger.d("eventname in filter " + filter + "  " + url);
+            DHLogger.d("DHErrorHandler no url configured, dropping " + eventType
+                    + " (filter " + filter + ")");
             return;
         }
         DHLogger.d("log " + eventType + " " + log + "  ");
@@ -85,16 +97,18 @@
     private void postLog(String eventType, String type, String data, char level) {
         JSONObject record = getData(data);
         if (record == null) {
-            DHLogger.d("DHErrorHandler data error " + data);
+            DHLogger.d("DHErrorHandler data error, dropping " + eventType + " " + data);
             return;
         }
         String log = "";
         try {
             if (record.has("log")) {
                 try {
-                    // getData stores every value from data as a string, so this cast holds when
-                    // "log" came from data.
-                    String logDetail = (String) record.remove("log");
+                    // getData stores every value from data as a string, but a "log" that exists
+                    // only in the base JSON may be another type, so it is turned into text
+                    // rather than cast.
+                    Object logValue = record.remove("log");
+                    String logDetail = String.valueOf(logValue);
                     logDetail = logDetail.replace("\n", "");
                     record.put("log", logDetail);
                 } catch (JSONException e) {
@@ -106,6 +120,8 @@
             record.put("log_type", "debug");
             record.put("event_id", eventType);
         } catch (JSONException e) {
+            DHLogger.d("DHErrorHandler could not add level/type/event to " + eventType + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
         log = record.toString();
@@ -116,13 +132,29 @@
 
     private JSONObject getData(String data) {
         if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        JSONObject jsonObject = null;
+            DHLogger.d("DHErrorHandler empty log data");
+            return null;
+        }
         String json = entity.getBaseJson();
+        if (TextUtils.isEmpty(json)) {
+            DHLogger.d("DHErrorHandler base json is empty");
+            return null;
+        }
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            JSONObject eventJson = new JSONObject(data);
+        } catch (JSONException e) {
+            DHLogger.d("DHErrorHandler base json is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        JSONObject eventJson;
+        try {
+            eventJson = new JSONObject(data);
+        } catch (JSONException e) {
+            DHLogger.d("DHErrorHandler log data is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        try {
             Iterator<String> iterator = eventJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -133,16 +165,16 @@
                 jsonObject.put(key, value);
             }
         } catch (JSONException e) {
-            // If either JSON string fails to parse, this returns null.
-            e.printStackTrace();
+            DHLogger.d("DHErrorHandler could not merge log data: " + e.getMessage());
             return null;
         }
         return jsonObject;
     }
 
     /**
-     * tryCount counts earlier failures: attempt 0 fails, retry 1 fails, retry 2 fails, and 2 < 2
-     * then stops it, so there are at most three attempts. The request uses the entity's context;
+     * tryCount counts earlier failures: attempt 0 fails, retry 1 fails, retry 2 fails, and
+     * 2 < MAX_RETRY then stops it, so there are at most three attempts. Each failure is logged with
+     * its attempt number, and the last one says the body is dropped. The request uses the entity's context;
      * the context argument is only passed on to the retry.
      */
     public void syncPost(final Context context, final String url,
@@ -150,9 +182,17 @@
         DHUtils.syncPost(entity.getContext(), url, body, new DHHttpCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                DHLogger.d("DHErrorHandler post error" + url + " " + strMsg);
-                if (tryCount < 2) {
+                String reason = strMsg;
+                if (TextUtils.isEmpty(reason) && t != null) {
+                    reason = t.toString();
+                }
+                DHLogger.d("DHErrorHandler post error " + url + " attempt " + (tryCount + 1) + "/"
+                        + (MAX_RETRY + 1) + " errorNo " + errorNo + " " + reason);
+                if (tryCount < MAX_RETRY) {
                     syncPost(context, url, body, (tryCount + 1));
+                } else {
+                    DHLogger.d("DHErrorHandler giving up after " + (tryCount + 1)
+                            + " attempts, dropping " + body);
                 }
             }
 
